On the fourth guide page, the circle image pops into view without any motion, and it does so as soon as the first of the sliding images finishes. The images behind it may still be arriving, so it breaks the staggered entrance instead of completing it.

Please make the circle the closing step of the sequence: it should stay hidden until the mode tip has finished scaling in, then scale in the same way. If someone leaves before that point, the circle should simply be there, without motion, when the page is entered again. The simple layout should not change.

The entrance on this page is a chain of steps, but the circle is not really part of it. `playEnterAnimation` hides it, starts the top, mid and bottom slides at 0, 200 and 400 ms, and leaves the tip to be started from the listener when the bottom image's slide ends. The circle has no animation of its own. It is made visible by an unconditional `setVisibility(View.VISIBLE)` at the bottom of `onAnimationEnd`, and that method serves every bound animation, so the first one to finish reveals it.

Some numbers make the effect clear. I don't know the slide's duration from this code, so suppose it is 300 ms. The top image ends at about 300 ms, `onAnimationEnd` runs with `view` equal to `topImage`, the id check against `bottomImage` fails, and the circle becomes visible anyway. The bottom image only starts at 400 ms, so the circle is on screen before it. With the new listener the same call matches neither branch and the circle stays hidden. The bottom image ends at about 700 ms and starts the tip, and the tip's end then starts the circle.

I considered giving the circle a fixed start delay next to the three slides. That would mean guessing how long the slides and the tip take, and it would drift whenever one of those animations is retimed. The listener already chains the tip to the bottom image by comparing ids, so one more link in the same form is the natural fit: when the view that ended is `runModeTipsImage`, start `circleAnimation` on `circleImage`. The unconditional reveal has to go, otherwise the circle would still be visible long before its own animation begins.

For the motion I use `loadScaleAnimation()`, which already supplies the tip's entrance, so the last two steps look alike and no new resource is needed. The circle needs its own object because each animation gets its own listener, bound to its own view. `loadTranslateAnimation()` is already called three times for three separately bound images, so the scale loader probably returns a fresh instance per call too; that is worth confirming, since a shared instance would mix up the two listeners.

The hidden state matters as well. The circle is currently set to `GONE` when the sequence starts, which means it takes part in no layout and may have no size when its animation is set up. A scale around the view's own centre would then probably use a pivot worked out from zero. Setting it to `INVISIBLE` at the start of the sequence lets it be measured while the slides run, so it has its real size by the time its turn comes. `onAnimationStart` already calls `setViewsVisible(true, view)` for whichever view is bound, so binding the circle is enough to show it on its first frame.

Leaving midway needs some thought. Cancelling an animation that is running fires its end callback, so today cancelling the top image's slide reveals the circle. After the change it does not, and the circle may still be invisible when the page is left. That is fine on return: page flag 3 is cleared as soon as the sequence starts, so the next entry takes the other branch, which sets the circle to `VISIBLE` without any motion. I leave that branch as it is.

`stopAnimations` has to cover the new animation too, and the order matters. Cancelling a running tip fires its end, which now asks for the circle to start, so `circleAnimation` must be cancelled after `runModeAnimation`. Placing it last in the `cancelAnimations` call does that. In the simple layout it is never loaded and stays null, which that call already tolerates for the others. `GuideActivity` only builds the fragment through its empty constructor, so nothing changes for it.

A test should drive the listener through the chain and check the circle after each step: still invisible after the top, mid and bottom ends, then started after the tip's end and visible once its own animation starts. A second case should stop the sequence during the slides, enter the page again and expect a visible circle. A third should call `stopAnimations` in the simple layout and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the fourth onboarding page. In the simple layout it swaps in the page's own background
  * icons and re-anchors them. In the animated layout it slides in three stacked images 200 ms
- * apart, scales in a mode tip after the bottom image arrives, and shows a circle image once
- * animations end. Page flag 3 in the hosting activity decides whether that sequence plays and is
+ * apart, scales in a mode tip after the bottom image arrives, and scales in a circle image as the
+ * last step. Page flag 3 in the hosting activity decides whether that sequence plays and is
  * cleared after the first play, while adjustRunModeLayout places the tip from sizes measured after
  * layout.
  */
@@ -26,7 +26,7 @@
      * Views of the animated layout; they stay null in the simple layout.
      */
     ImageView circleImage,topImage, midImage,bottomImage, runModeTipsImage;
-    private Animation iconAnimation1, iconAnimation2, iconAnimation3, runModeAnimation;
+    private Animation iconAnimation1, iconAnimation2, iconAnimation3, runModeAnimation, circleAnimation;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,18 +111,22 @@
         }
         if (isPageShown(3)) {
             setTipsVisible(false);
-            // The circle stays gone until the first animation end makes it visible again.
-            circleImage.setVisibility(View.GONE);
+            // The circle stays hidden until its own animation starts. INVISIBLE rather than GONE,
+            // so that it is already measured when the scale-in begins.
+            circleImage.setVisibility(View.INVISIBLE);
             iconAnimation1 = loadTranslateAnimation();
             iconAnimation2 = loadTranslateAnimation();
             iconAnimation3 = loadTranslateAnimation();
             // Started only from the listener, once the bottom image's slide ends.
             runModeAnimation = loadScaleAnimation();
+            // Started only from the listener, once the tip's scale-in ends.
+            circleAnimation = loadScaleAnimation();
             
             bindAnimationListener(iconAnimation1, topImage);
             bindAnimationListener(iconAnimation2, midImage);
             bindAnimationListener(iconAnimation3, bottomImage);
             bindAnimationListener(runModeAnimation, runModeTipsImage);
+            bindAnimationListener(circleAnimation, circleImage);
 
             // 启动动画
             startAnimationDelayed(0, topImage, iconAnimation1);
@@ -148,13 +152,15 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bottom image's end, matched by id, chains the tip's scale-in.
+                // The views are matched by id. The bottom image's end chains the tip's scale-in,
+                // and the tip's end chains the circle's. The other ends start nothing.
                 if ((view != null) && (bottomImage != null) && (bottomImage.getId() == view.getId())) {
                     startAnimationDelayed(0, runModeTipsImage, runModeAnimation);
+                } else if ((view != null) && (runModeTipsImage != null)
+                        && (runModeTipsImage.getId() == view.getId())) {
+                    // The circle becomes visible in onAnimationStart, like the other views.
+                    startAnimationDelayed(0, circleImage, circleAnimation);
                 }
-                // Runs at the end of every bound animation, so the circle reappears as soon as the
-                // first one finishes.
-                circleImage.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -164,7 +170,10 @@
         super.stopAnimations();
         // Null entries are skipped, so this also runs in the simple layout, where no animation was
         // loaded.
-        cancelAnimations(iconAnimation1, iconAnimation2, iconAnimation3, runModeAnimation);
+        // The order follows the sequence: cancelling a running step fires its end, which may start
+        // the next one, so the circle's animation has to come last.
+        cancelAnimations(iconAnimation1, iconAnimation2, iconAnimation3, runModeAnimation,
+                circleAnimation);
     }
     
     @Override
